The random counter can only be watched in the log. Callers of incrementCounterA and incrementCounterB cannot ask for the total, stop it at a ceiling of their own, or begin a new round without creating a new instance. Left alone for long enough, the total even wraps to a negative number. Let a caller read the total, set a non-negative ceiling that both increment methods respect, and start over from 0 with the ceiling kept. With no ceiling set, counting and log lines stay as they are, except that the total stops at the largest int instead of wrapping.

The counter is a private int that starts at 0. incrementCounterA and incrementCounterB each add a roll of 0 to 9 to it and then write Counter= and the total to the log. Both return void, so the number goes nowhere but the log. A caller who wants to display the total, or to end a round at a certain score, has to count separately, and cannot do even that because the roll is not handed back either.

The second gap is that nothing bounds the sum. The addition is plain int arithmetic, so a total of 2147483645 with a roll of 7 becomes -2147483644 under the present lines. That takes an enormous number of calls, so on its own it is hardly urgent. But once callers can choose a ceiling, the addition has to be correct near the top of the range too, because a ceiling close to the largest int is a legal choice.

I want one limit field beside the counter, defaulting to Integer.MAX_VALUE, and one private helper through which both increment methods add their roll. The helper adds the smaller of the roll and the room left below the limit. Computing the room first matters: taking the minimum of the finished sum and the limit looks equivalent, but the sum may already have wrapped negative by then, and the minimum would happily keep that negative number. Subtracting the counter from the limit cannot overflow as long as both are non-negative and the counter never exceeds the limit.

That invariant needs protecting when the ceiling changes. If a caller sets a ceiling of 6 while the total is 20, the room would be -14 and the next increment would pull the total down, which is a strange moment for it to happen. I would rather lower the total to the ceiling at once, so that the value read straight after setting it already obeys it. A negative ceiling makes no sense for a total that starts at 0, so it is rejected with an IllegalArgumentException before any state changes. Zero is allowed and simply holds the total at 0.

Two examples show the difference. From 0, rolls of 5 and then 2 log Counter=5 and Counter=7 today, and they still do when no ceiling is set. With a ceiling of 6, the second roll finds only 1 left, so the log shows Counter=5 and then Counter=6, and every later call logs Counter=6 again until the caller starts over. In the overflow case, 2147483645 with a roll of 7 now finds room for 2 and rests at 2147483647.

Another way would be to have the increment methods return the new total. That would cover reading, but only at the moment of a roll, and it would change the signature of two public methods for little gain. A separate accessor leaves them as they are. I also considered a ceiling argument on each increment call, but the two methods share one counter, so two callers passing different ceilings would disagree about where it stops. Keeping the ceiling on the instance next to the total avoids that. Starting over resets only the total, since a new round most likely has the same goal.

Several comments become untrue and have to follow. The class comment calls the counter the only state kept between calls, and the field comment says only the two increment methods change it. Both need to mention the ceiling and the new ways to alter the total. The comments on the increment methods should say that they stop at the limit. The counter is not synchronized today, and I leave that alone: the new calls carry the same expectation that one thread at a time uses the instance.

Because the rolls are random, a test should pin properties rather than exact totals. With a ceiling of 0, any mix of the two increments leaves the value at 0. With a small ceiling, the value never drops between calls and never passes the ceiling over many calls. Starting over gives 0, and further increments still stay under the same ceiling. Setting a ceiling below the current total lowers the value immediately, and -1 throws while leaving the value unchanged. The log calls probably need a stub or an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers for a private preferences string, random rolls, logging, toasts,
- * screen width and sorting a local list. Its only cross-call state is the counter field, which
- * incrementCounterA and incrementCounterB both add to and log. All five readPreference variants
+ * screen width and sorting a local list. Its only cross-call state is the counter and its limit:
+ * incrementCounterA and incrementCounterB both add to the counter and log it, and a caller can
+ * read it, cap it or start it over. All five readPreference variants
  * read the same file prefs and key "key", so they return "default" until writePreferenceA stores
  * "value", and after that they return "value".
  */
@@ -19,10 +20,14 @@
 
 public class StatusInterceptor {
     /**
-     * Running total for this instance, starting at 0 and changed only by the two increment
-     * methods.
+     * Running total for this instance, starting at 0 and never above counterLimit.
      */
     private int counter = 0;
+
+    /**
+     * Highest total the increment methods can reach; the largest int unless a caller lowers it.
+     */
+    private int counterLimit = Integer.MAX_VALUE;
 
     /**
      * Mode 0 opens the file prefs as private to the app; a missing key yields "default".
@@ -117,11 +122,11 @@
     }
 
     /**
-     * Adds 0 to 9 to the shared counter and logs the total; from 0, rolls of 5 and then 2 log
-     * Counter=5 and then Counter=7.
+     * Adds 0 to 9 to the shared counter, stopping at the limit, and logs the total; from 0, rolls
+     * of 5 and then 2 log Counter=5 and then Counter=7, or Counter=6 under a limit of 6.
      */
     public void incrementCounterA() {
-        counter += new Random().nextInt(10);
+        addToCounter(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -201,12 +206,38 @@
     }
 
     /**
-     * Shares the counter with incrementCounterA, so its logged total includes earlier rolls from
-     * either method.
+     * Shares the counter and its limit with incrementCounterA, so its logged total includes
+     * earlier rolls from either method.
      */
     public void incrementCounterB() {
-        counter += new Random().nextInt(10);
+        addToCounter(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Caps the total at limit, which must be 0 or more; a total already above it drops to it.
+     */
+    public void setCounterLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        counterLimit = limit;
+        counter = Math.min(counter, limit);
+    }
+
+    public int counterValue() {
+        return counter;
+    }
+
+    /**
+     * Starts the total over at 0 and leaves the limit in place.
+     */
+    public void resetCounter() {
+        counter = 0;
+    }
+
+    private void addToCounter(int roll) {
+        counter += Math.min(roll, counterLimit - counter);
     }
 
     /**
